The bank channel service works out the bank's QR code type from a pay code in two separate places. One is createOrder's exception path when no reply arrived. The other is queryOrder's manual query when the stored type is blank. Both copy the same WeChat-to-"2" and Alipay-to-"3" branching. If a new code is supported or an existing one changes, the two copies can drift apart. The order would then be created with one type and queried with another. I want this derivation to live in one place next to the reverse mapping. Every result stays exactly as it is today.

Today createOrder has a catch block with a branch that runs when the bank sends no reply at all. In that case it calls OrderNOUtils.identify on the pay code and stores the result as the pay code type. It then builds a local type string: "2" for WECHAT_PAY, "3" for ALI_PAY, and null for anything else. That string is wrapped in a JHQuery and written into msg. The manual query branch of queryOrder repeats the same if/else on an identified pay type when the type read back from msg is blank. getPayType already holds the reverse direction, mapping "2" to WeChat and "3" to Alipay. So the file carries the same small table three times, in two directions.

Duplication alone would be a minor issue. These values travel, though. createOrder stores the type in msg, and queryOrder and closeOrder later send it back as QRCODETYPE. If a maintainer changes the codes in one copy and not the other, the two paths give different types for the same pay code. That failure would be quiet. Putting the forward mapping in one private method right below getPayType keeps both directions side by side, so they are read and changed together.

The two copies differ in one detail, and that detail decides the shape of the helper. In createOrder the fallback for an unrecognised pay type is null. In queryOrder the local starts as query.getType() and is only overwritten for WeChat or Alipay. For any other identified type, QRCODETYPE keeps the blank value that came out of msg, whether that is null or an empty string. A helper that always returns null would turn an empty string into null in that request. To keep this exact, I give the helper a second parameter for the value to return when the pay type is neither WeChat nor Alipay. createOrder passes null and queryOrder passes its current blank type.

I also considered a helper that takes the pay code and calls OrderNOUtils.identify itself. createOrder, however, needs the identified enum for res.setPayCodeType before it computes the type. Identifying twice would be wasteful, and it would hide the shared value. Taking the enum keeps identify at each call site exactly as it is. I also choose not to extend the helper to "1" for JH_PAY or "4" for UNION_PAY. Neither copy produces those codes today, and adding them would change what gets stored and sent.

In queryOrder I also switch the blank check from query.getType() to the local type. The local type was just assigned from query.getType(), so the condition is the same. The comments need updating as well. The createOrder note about "2" and "3" matching getPayType moves onto the helper, leaving a short remark about the null fallback. The queryOrder comment now says the blank value is kept for other pay types, which was true before but went unstated.

Two examples show the results. Suppose createOrder's execute call throws before any reply and the pay code identifies as WECHAT_PAY. Today res gets WECHAT_PAY and a msg with a JHQuery holding "2". With the helper, toQrCodeType(WECHAT_PAY, null) returns "2", so the msg is identical. Now suppose a manual query has a msg whose type is an empty string and a pay code that identifies as UNION_PAY. Today neither branch matches, so QRCODETYPE is sent as "". With the helper, toQrCodeType(UNION_PAY, "") returns "" and the request is unchanged. For a null identify result, equals on the enum constants is false, so the default comes back in both cases, as before.

No public signature changes. The helper is private, and the callers of the OrderPayService methods get the same results.

A test should pin down several cases. createOrder's no-reply path should store "2" for a WeChat code, "3" for an Alipay code, and a null type otherwise. The manual query should send the stored type untouched when it is not blank. When the stored type is blank, it should send "2" or "3" for WeChat or Alipay codes. For any other code it should send the original blank value, null or empty string, unchanged.

@@ -190,16 +190,8 @@
 				// 当前需要的类型
 				OrderPayTypeEnum identify = OrderNOUtils.identify(req.getPayCode());
 				res.setPayCodeType(identify);
-
-				// "2" and "3" match the codes getPayType maps to WeChat and Alipay; any other
-				// identified type stores a null type.
-				String type = null;
-				if (OrderPayTypeEnum.WECHAT_PAY.equals(identify)) {
-					type = "2";
-				} else if (OrderPayTypeEnum.ALI_PAY.equals(identify)) {
-					type = "3";
-				}
-				res.setMsg(JSONUtils.objectToJson(new JHQuery(type)));
+				// Any identified type other than WeChat or Alipay stores a null type.
+				res.setMsg(JSONUtils.objectToJson(new JHQuery(toQrCodeType(identify, null))));
 			}
 		}
 		return res;
@@ -224,6 +216,22 @@
 			return OrderPayTypeEnum.UNION_PAY;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the bank QR code type for a pay type identified from the pay code: "2" for WeChat and
+	 * "3" for Alipay, the codes getPayType maps back to those pay types. Any other pay type, null
+	 * included, gives defaultType.
+	 */
+	private String toQrCodeType(OrderPayTypeEnum payType, String defaultType) {
+		if (OrderPayTypeEnum.WECHAT_PAY.equals(payType)) {
+			// 微信
+			return "2";
+		} else if (OrderPayTypeEnum.ALI_PAY.equals(payType)) {
+			// 支付宝
+			return "3";
+		}
+		return defaultType;
 	}
 
 	/**
@@ -310,16 +318,12 @@
 				axQueryOrderReq.setMERFLAG(merchant.getMerflag());
 
 				// A type stored by createOrder is used as is; when blank, it is derived from the
-				// pay code the same way createOrder does it.
+				// pay code the same way createOrder does it, keeping the blank value when the pay
+				// code is neither WeChat nor Alipay.
 				String type = query.getType();
-				if (StringUtils.isBlank(query.getType())) {
+				if (StringUtils.isBlank(type)) {
 					// 当前需要的类型
-					OrderPayTypeEnum identify = OrderNOUtils.identify(req.getPayCode());
-					if (OrderPayTypeEnum.WECHAT_PAY.equals(identify)) {
-						type = "2";
-					} else if (OrderPayTypeEnum.ALI_PAY.equals(identify)) {
-						type = "3";
-					}
+					type = toQrCodeType(OrderNOUtils.identify(req.getPayCode()), type);
 				}
 				axQueryOrderReq.setORDERID(req.getOrderNo());
 				axQueryOrderReq.setQRCODETYPE(type);
